The data that travels from one document screen to the next is an inner class object, so it silently keeps the controller that created it reachable for as long as it is passed along. What it carries is also spelled out twice, once for saving and once for restoring, each with its own document type conditions. Forgetting one side loses a value without any error. The carried data should no longer hold on to a controller, and each carried value should be described in one place for both directions. What is saved and restored for each document type must stay exactly as today.

I start with the holder itself. InterstateData is declared as a private class inside the controller without static, so every instance carries a hidden reference to the controller that ran new InterstateData(). Nothing in the lines I look at needs that reference: the holder is a bag of fields. It is simply the default that Java gives an inner class.

That default matters because the holder is made to outlive its creator. The comment in destroyState says that the holder handed out by container() stays with that data container, and that replacing _data only cuts this controller's link to it. That covers one direction only. The other direction, from the holder back to the controller that built it, stays in place. I also know that the properties screen goes to the attachment screen by passing container(), so this hand-over is ordinary use.

Take controller A, which builds the first holder, and controller B, which receives it. Under the present lines B's _data points to the holder, and the holder's hidden reference points to A, so A and whatever A's fields still refer to cannot be collected while B is in use. With a static nested class the same hand-over leaves B pointing at the holder and the holder pointing only at the values it was given. A may still be reachable through some object stored in those values, an editor or a column for example, and that has to be checked separately. The link made by the holder itself is gone.

The second weakness is in the two synchronize methods. synchronizeInstanceReferences lists every carried value as field from holder, and synchronizeInterstateData lists the same values again as holder from field. Both repeat the same conditions: a complex group, inside it an assortment checker that photo documents skip, and an items group. The comment in the holder admits the cost when it says that a new field needs a line in both.

Forgetting one of the two lines gives no compile error. If only the restoring line exists, the holder slot stays at its default and the next controller receives null or 0. If only the storing line exists, the value reaches the holder and nobody reads it. I compare the two lists as they stand and they do match, so there is no wrong value to repair today. What I want to remove is the arrangement that makes such a fault easy.

My approach is one list with a direction. A private exchangeState takes a boolean store, and each carried value has a single statement that picks the source by that flag and assigns the result to both the holder slot and the controller field. When storing, the field is picked, so the field is assigned its own value and the slot receives it. When restoring, the slot is picked and the field receives it. The redundant self-assignment is harmless, because these are plain fields with no setters behind them.

For example, take an items document whose _storageId is 7 while the holder's storageId is 0. Today synchronizeInterstateData sets the slot to 7, and a later restore into a fresh controller turns its 0 into 7. With the new statement, store true picks 7 and writes it to both sides, and store false on the fresh controller picks the 7 from the slot. For a document that is not an items document neither version touches the pair, so the controller keeps whatever it had.

The animation position deserves a closer look, because a conditional expression can unbox. Both _animatePosition and the holder's animatePosition are declared as Integer, so the conditional has type Integer and null passes through untouched. With a pending position of 5, storing and restoring gives 5; with nothing pending, it gives null. If one side were a plain int this would throw, so the declared types are worth keeping in step.

The list of deleted attachments is the one value that is not symmetrical. Storing copies _deleted unconditionally, while restoring skips a null slot so that the controller's initial empty list survives. I keep that with a condition that lets the statement run when storing, or when the slot is not null. With an empty holder and an empty list in the field, restore leaves the field's list alone and store then places that same list in the holder, just as now.

I considered moving each group into its own small object with a save method and a load method side by side. That would put the paired lines closer together, but there would still be two of them per value, so the same omission remains possible. Dropping the controller fields and reading from the holder everywhere would end the copying altogether, but many of those names are protected and are probably used directly by subclasses. Reflection over matching names fails too, since the names differ in places, such as filterNotUI against _filtersNotUI.

I split the list into four private methods: values common to all documents, values for complex documents, values for items documents, and the remembered screen position and shown history. The type conditions for the groups then stand once, in exchangeState. They remain two independent checks rather than an either-or, because a document that satisfies both must have both groups copied, as happens today. The photo exception stays inside the complex group. The score manager and the deleted attachments move to the common method, and the order makes no difference, since no statement depends on another one's result.

The names seen from outside stay. synchronizeInterstateData is protected, so a subclass may call or override it, and it keeps its signature and becomes a one-line call. synchronizeInstanceReferences is private but reads better at its call sites than a bare false would, so it stays as well. The holder's class name is unchanged, which matters because it probably serves as the key in the data container.

Several comments need to follow the code. The holder's note about a line in both methods becomes wrong, the opening description and the note on the type checks should point to where the copying is now decided, and the remark in destroyState can say that the holder has no link back. The values held on the holder directly, isPartialInput and productTree, still bypass the copying, and I leave that statement as it is.

A test should round-trip every carried value through the two synchronize methods for a complex document, a photo document, an items document and one that is neither, checking that skipped groups keep their previous values. It should include a null animation position and a null deleted list in the holder. A separate check can confirm that the holder class is static, because that property is easy to lose later and nothing else would reveal it.

@@ -3,7 +3,8 @@
  * current document and recommended amounts from the editing manager's session, restores helper
  * objects from an InterstateData holder, and creates or re-registers the managers that listen to
  * the document. synchronizeInstanceReferences copies holder to fields and
- * synchronizeInterstateData copies fields to holder; container() packs the holder, the view-only
+ * synchronizeInterstateData copies fields to holder, both through the single list of values in
+ * the exchange methods; container() packs the holder, the view-only
  * flag and the editing manager so the next state can be built from them. Saving goes through the
  * session validator with two callbacks: one stores the filter state and stops auto-save, the other
  * may show the script dialog and removes files of deleted attachments.
@@ -96,11 +97,14 @@
 	/**
 	 * Данные типа документа, сохраняю при пересоздании активити.
 	 */
-	private class InterstateData {
+	private static class InterstateData {
 		/**
-		 * Most holder fields mirror a controller field of the same role, and only the two
-		 * synchronize methods copy between them, so a new field needs a line in both;
-		 * isPartialInput and productTree are read and written on the holder directly.
+		 * The class is static because the holder outlives the controller that created it and
+		 * must not keep that controller reachable.
+		 *
+		 * Most holder fields mirror a controller field of the same role, and only the exchange
+		 * methods copy between them, so a new field needs one statement there, which serves both
+		 * directions; isPartialInput and productTree are read and written on the holder directly.
 		 */
 		public boolean isPartialInput = false;
 
@@ -206,7 +210,7 @@
  	
  	/**
  	 * The type checks below all test getDocument(), so they need initState to have set the
- 	 * document first; they decide which field groups the synchronize methods copy.
+ 	 * document first; they decide which field groups exchangeState copies, in either direction.
  	 */
  	public final boolean isComplexDocument() {
 		return getDocument() instanceof ComplexDocument;
@@ -429,8 +433,8 @@
 		if (_sam != null) {
 			_sam.setListener(null);
 		}
-		// The holder handed out by container() stays with that data container, so replacing _data
-		// only cuts this controller's link to it.
+		// The holder handed out by container() stays with that data container; replacing _data cuts
+		// this controller's link to it, and the holder itself has no link back.
 		_data = new InterstateData();
 	}
 	
@@ -463,109 +467,123 @@
 	}	
 	
 	private void synchronizeInstanceReferences() {
-		
-		// This first group is copied for every document type.
-		_attributesManager = _data.attributesManager;
-		_merchFieldsAccess = _data.merchFieldsAccess;
-		_duplicatesChecker = _data.duplicatesChecker;
-		_visualization = _data.visualization;
-		_validator = _data.validator;
-		_mfad = _data.mfad;
-		
+		exchangeState(false);
+	}
+
+	protected void synchronizeInterstateData() {
+		exchangeState(true);
+	}
+
+	/**
+	 * Copies the carried values between the controller fields and the holder. Each value has one
+	 * statement in the methods below: it picks the source side and assigns it to both sides, so
+	 * storing and restoring cannot get out of step.
+	 * @param store true copies fields to the holder, false copies the holder to fields
+	 */
+	private void exchangeState(boolean store) {
+		exchangeCommonState(store);
+		// The two checks are independent, a document may belong to both groups.
 		if(isComplexDocument()) {
-			
-			
-			_lists = _data.lists;
-			_productsByGUID = _data.productsByGUID;
-			_requiredProducts = _data.requiredProducts;
-			_filter = _data.filter;
-			_filtersNotUI = _data.filterNotUI;
-			_comparator = _data.comparator;
-			_visibleFields = _data.visibleFields;
-			_info = _data.info;
-			_editors = _data.editors;
-			_itemInfoColumns = _data.itemInfoColumns;
-			_valuesValidator = _data.valuesValidator;
-			// Photo documents never take the assortment checker, in either direction.
-			if(!isMerchendisingPhoto()) {
-				_assortmentChecker = _data.assortimentChecker;
-			}
-		}
-		
+			exchangeComplexState(store);
+		}
 		if(isItemsDocument()) {
-			_prManager = _data.prManager;
-			_ptm = _data.ptm;
-			_discounts = _data.discounts;
-			_discountsAmount = _data.discountsAmount;
-			_van = _data.van;
-			_lastSales = _data.lastSales;
-			_unitsCache = _data.unitsCache;
-			_promo = _data.promo;
-			_storageId = _data.storageId;
-		}
-
- 		_isAutoNavigated = _data.isAutoNavigated;
-		_cacheShownHistory = _data.cacheShownHistory;
-		_cacheFocusPosition = _data.cacheFocusPosition;
-		_cacheSelectionPosition = _data.cacheSelectionPosition;
-		_cacheLastDistrValues = _data.cacheLastDistrValues;
-		_animatePosition = _data.animatePosition;
-		_totalScoreManager = _data.totalScoreManager;
-		// The null check keeps the initial empty list when the holder has none yet.
-		if(_data.deleted != null) {
-			_deleted = _data.deleted;
-		}
-
-	}
-	protected void synchronizeInterstateData() {
- 		
-  		// Reverse of synchronizeInstanceReferences, with the same type-based groups; _deleted is
-  		// copied unconditionally.
-  		_data.attributesManager = _attributesManager;
-  		_data.merchFieldsAccess = _merchFieldsAccess;
-  		_data.duplicatesChecker = _duplicatesChecker;
-  		_data.visualization = _visualization;
-  		_data.validator = _validator;
-  		_data.mfad = _mfad;
- 		
-  		
-		if(isComplexDocument()) {
-			_data.lists = _lists;
-			_data.filter = _filter;
-			_data.filterNotUI = _filtersNotUI;
-			_data.productsByGUID = _productsByGUID;
-			_data.requiredProducts = _requiredProducts;
-			_data.comparator = _comparator;
-			_data.visibleFields = _visibleFields;
-			_data.info = _info;
-			_data.editors = _editors;
-			_data.itemInfoColumns = _itemInfoColumns;
-			_data.valuesValidator = _valuesValidator;
-			if(!isMerchendisingPhoto()) {
-				_data.assortimentChecker = _assortmentChecker;
-			}
-		}
-		
-		if(isItemsDocument()) {
-	  		_data.prManager = _prManager;
-	  		_data.ptm = _ptm;
-	  		_data.discounts = _discounts;
-	  		_data.discountsAmount = _discountsAmount;
-	  		_data.van = _van;
-	  		_data.lastSales = _lastSales;
-	  		_data.unitsCache = _unitsCache;
-	  		_data.promo = _promo;
-	  		_data.storageId = _storageId;
-		}
-  		
- 		_data.isAutoNavigated = _isAutoNavigated;
-		_data.cacheShownHistory = _cacheShownHistory;
-		_data.cacheFocusPosition = _cacheFocusPosition;
-		_data.cacheSelectionPosition = _cacheSelectionPosition;
-		_data.cacheLastDistrValues = _cacheLastDistrValues;
-		_data.animatePosition = _animatePosition;
-		_data.totalScoreManager = _totalScoreManager;
-		_data.deleted = _deleted;
+			exchangeItemsState(store);
+		}
+		exchangeViewState(store);
+	}
+
+	/** Values carried for every document type. */
+	private void exchangeCommonState(boolean store) {
+		_attributesManager = _data.attributesManager =
+			store ? _attributesManager : _data.attributesManager;
+		_merchFieldsAccess = _data.merchFieldsAccess =
+			store ? _merchFieldsAccess : _data.merchFieldsAccess;
+		_duplicatesChecker = _data.duplicatesChecker =
+			store ? _duplicatesChecker : _data.duplicatesChecker;
+		_visualization = _data.visualization =
+			store ? _visualization : _data.visualization;
+		_validator = _data.validator =
+			store ? _validator : _data.validator;
+		_mfad = _data.mfad =
+			store ? _mfad : _data.mfad;
+		_totalScoreManager = _data.totalScoreManager =
+			store ? _totalScoreManager : _data.totalScoreManager;
+		// Stored unconditionally; on restore the null check keeps the initial empty list when the
+		// holder has none yet.
+		if(store || _data.deleted != null) {
+			_deleted = _data.deleted =
+				store ? _deleted : _data.deleted;
+		}
+	}
+
+	/** Values carried only for complex documents. */
+	private void exchangeComplexState(boolean store) {
+		_lists = _data.lists =
+			store ? _lists : _data.lists;
+		_productsByGUID = _data.productsByGUID =
+			store ? _productsByGUID : _data.productsByGUID;
+		_requiredProducts = _data.requiredProducts =
+			store ? _requiredProducts : _data.requiredProducts;
+		_filter = _data.filter =
+			store ? _filter : _data.filter;
+		_filtersNotUI = _data.filterNotUI =
+			store ? _filtersNotUI : _data.filterNotUI;
+		_comparator = _data.comparator =
+			store ? _comparator : _data.comparator;
+		_visibleFields = _data.visibleFields =
+			store ? _visibleFields : _data.visibleFields;
+		_info = _data.info =
+			store ? _info : _data.info;
+		_editors = _data.editors =
+			store ? _editors : _data.editors;
+		_itemInfoColumns = _data.itemInfoColumns =
+			store ? _itemInfoColumns : _data.itemInfoColumns;
+		_valuesValidator = _data.valuesValidator =
+			store ? _valuesValidator : _data.valuesValidator;
+		// Photo documents never take the assortment checker, in either direction.
+		if(!isMerchendisingPhoto()) {
+			_assortmentChecker = _data.assortimentChecker =
+				store ? _assortmentChecker : _data.assortimentChecker;
+		}
+	}
+
+	/** Values carried only for items documents. */
+	private void exchangeItemsState(boolean store) {
+		_prManager = _data.prManager =
+			store ? _prManager : _data.prManager;
+		_ptm = _data.ptm =
+			store ? _ptm : _data.ptm;
+		_discounts = _data.discounts =
+			store ? _discounts : _data.discounts;
+		_discountsAmount = _data.discountsAmount =
+			store ? _discountsAmount : _data.discountsAmount;
+		_van = _data.van =
+			store ? _van : _data.van;
+		_lastSales = _data.lastSales =
+			store ? _lastSales : _data.lastSales;
+		_unitsCache = _data.unitsCache =
+			store ? _unitsCache : _data.unitsCache;
+		_promo = _data.promo =
+			store ? _promo : _data.promo;
+		_storageId = _data.storageId =
+			store ? _storageId : _data.storageId;
+	}
+
+	/** Navigation flag and UI caches, carried for every document type. */
+	private void exchangeViewState(boolean store) {
+		_isAutoNavigated = _data.isAutoNavigated =
+			store ? _isAutoNavigated : _data.isAutoNavigated;
+		_cacheShownHistory = _data.cacheShownHistory =
+			store ? _cacheShownHistory : _data.cacheShownHistory;
+		_cacheFocusPosition = _data.cacheFocusPosition =
+			store ? _cacheFocusPosition : _data.cacheFocusPosition;
+		_cacheSelectionPosition = _data.cacheSelectionPosition =
+			store ? _cacheSelectionPosition : _data.cacheSelectionPosition;
+		_cacheLastDistrValues = _data.cacheLastDistrValues =
+			store ? _cacheLastDistrValues : _data.cacheLastDistrValues;
+		// Both sides are Integer, so a null position passes through without unboxing.
+		_animatePosition = _data.animatePosition =
+			store ? _animatePosition : _data.animatePosition;
 	}
 	
 	@Override
